StdDev, PopulationStdDev, Variance and PopulationVariance return wrong results for very large arrays, from roughly 46,000 elements up: sometimes a plausible but false number, sometimes infinity or NaN. They should be correct at any array length, because nothing warns the report author. Results for smaller arrays must not change.

Each of the four spread measures divides by a product of array lengths: n(n-1) for the sample forms and n*n for the population forms. The cast to double wraps the finished product, so the multiplication itself is done in int. It no longer fits once n reaches 46341 for n*n, or 46342 for n(n-1). The numerator is not affected, since result and sum are already double.

The sign check after each division makes this harder to notice. It is there to absorb a tiny negative left by floating-point cancellation, but a wrapped divisor is often negative too, and the flip then turns a badly wrong quotient into a believable positive one. Take 65536 scaled values, half 1 and half 3. The numerator is 42949672.96. For the sample deviation the int product wraps to -65536, the quotient is -655.36, it is flipped, and the root times 10 gives 256 where the answer is about 1. For the population deviation the product wraps to exactly 0, so the result is infinity, and 65536 equal values such as all 10 would give 0/0, which is NaN.

Casting the first length instead of the product makes the whole multiplication run in double. The same data then divides by 4294901760 for the sample form, giving about 1.0000076, and by 4294967296 for the population form, giving 1. Casting to long would also work, but the division is in double anyway, so it would only add a conversion. I leave the sign flip alone: with a correct divisor it is back to handling cancellation only. The division by 100 also stays, because the overflow has nothing to do with scaling.

For shorter arrays the int product is exact and converts to the same double, so nothing moves: 1, 2 and 3 still give 0.06 / 6 = 0.01 before the root in the sample deviation. Above that, a double may round the product for enormous lengths, but the relative error is negligible. Tests should pin all four functions at 65536 elements, check lengths on both sides of 46341 and 46342, and keep a small case such as 1, 2, 3 to show that ordinary results hold.

@@ -228,7 +228,9 @@
                     // Computes (n * sum of squares - sum^2) / (n(n-1)), the sample variance, with
                     // both terms carrying the same division by 100. For values 1, 2 and 3 the
                     // squares give 0.14 and the sum is 6, so (0.14*3 - 36/100) / 6 = 0.01.
-                    double Sxx = (result*data.length - sum*sum/100.0) / ((double) (data.length*(data.length-1)));
+                    // The cast applies to the first factor so that the product is formed in double;
+                    // as an int it would overflow from 46342 elements on.
+                    double Sxx = (result*data.length - sum*sum/100.0) / ((double) data.length*(data.length-1));
                     // In exact arithmetic n times the sum of squares is never below the square of
                     // the sum, so a negative value comes only from floating-point cancellation.
                     // Flipping its sign keeps Math.sqrt from returning NaN.
@@ -260,7 +262,9 @@
                     }
                     // Same as the sample form but divided by n*n. For 1, 2 and 3 this gives 0.06 /
                     // 9, and the root times 10 is about 0.816.
-                    double Sxx = (result*data.length - sum*sum/100.0) / ((double) (data.length*data.length));
+                    // The product is formed in double; as an int it would overflow from 46341
+                    // elements on.
+                    double Sxx = (result*data.length - sum*sum/100.0) / ((double) data.length*data.length);
                     if (Sxx < 0.0)
                     {
                         Sxx = -Sxx;
@@ -285,7 +289,9 @@
                     }
                     // The variance is passed on as computed, still carrying the division by 100
                     // applied to the squares: for 1, 2 and 3 the value passed on is 0.01.
-                    result = (result*data.length - sum*sum/100.0) / ((double) (data.length*(data.length-1)));
+                    // The divisor is formed in double, as an int product would overflow for large
+                    // arrays.
+                    result = (result*data.length - sum*sum/100.0) / ((double) data.length*(data.length-1));
                     if (result < 0.0)
                     {
                         result = -result;
@@ -309,7 +315,9 @@
                     }
                     // Population variance divides by n*n; for 1, 2 and 3 this gives 0.06 / 9,
                     // about 0.00667.
-                    result = (result*data.length - sum*sum/100.0) / ((double) (data.length*data.length));
+                    // The divisor is formed in double, as an int product would overflow for large
+                    // arrays.
+                    result = (result*data.length - sum*sum/100.0) / ((double) data.length*data.length);
                     if (result < 0.0)
                     {
                         result = -result;
